The five-slot rating row stays blank until someone calls setSelectedNum. Its field says two are selected by default, but nothing draws that. The two drawables are fixed in the class, so a screen that wants different dot images needs a copy of the whole view. The long switch repeats the same five calls six times, which makes the rule easy to break. The row should show its default state as soon as it is built and let callers swap either drawable at runtime. Every count, including values below 0 or above 5, must look as it does today.

Today the view builds five ImageView children in initView and assigns no drawable to any of them. Drawables appear only when setSelectedNum stores a count and calls setImageResource. So a freshly inflated SelectImageView shows five empty slots, with an equal width share each and wrapped height. The field selectedNum starts at 2, yet that value is never drawn unless a caller happens to pass it in again. A reader would expect two selected dots on the right, because that is what the field says, and the header comment has to warn that the children carry no image until the first call. That is a gap, not a design choice anyone relies on for the look.

The second gap is that resourceId and selectedResourceId are private, set from two fixed mipmaps, and have no way to change. Anyone who wants the same five-slot, right-anchored selection with different artwork has to duplicate the class. Both values are read only inside setImageResource. Letting callers replace them and then repainting at once is a small, natural extension of the view's own job.

The third issue is the switch itself. Each of cases 0 through 4 and default writes all five children, and the only thing that changes from case to case is where the boundary falls between resourceId and selectedResourceId. The rule is simple: counting from the right, the last selectedNum slots are selected. That rule is spelled out thirty times by hand. One wrong identifier in one case would put a dot in the wrong place, and a reviewer would hardly notice. I want the rule written once.

I'll keep the five children in an array sized by a private constant of five and fill it in a loop inside initView. The loop keeps the same order: create, set fresh params from getParams, addView. So the children still sit left to right with equal weights. The package-visible fields mImageView1 through mImageView5 stay, because other code in the package could reach them. I assign them from the array after the loop so they point at the same instances as before. Their doc comment currently says setImageResource addresses each one by name. That stops being true, so I rewrite it to say the fields are aliases of the array slots.

setImageResource then becomes a loop. First I work out an effective count. A selectedNum below 0 or above five becomes five, and anything from 0 to 5 is used as it stands. The first selected index is five minus that count. Each child at or past that index gets selectedResourceId, and every earlier child gets resourceId. The null guard stays, but it now checks the array, which is what the method actually walks.

The clamping needs care, because a naive loop would change behaviour for negative counts. Without the clamp, a count of -1 would put the first selected index at 6, no slot would qualify, and all five would show resourceId. Today -1 falls into the default branch and all five show selectedResourceId. So negatives have to be mapped to the full count on purpose. Counts above five give the same result with or without the clamp, since the first index would just be negative. I clamp them anyway so the rule reads as one condition. I'll keep a comment saying that out-of-range values light all five, as the old default-branch comment did.

Some values, checked against the current switch. With selectedNum 3 today, case 3 gives views 1 and 2 resourceId and views 3, 4 and 5 selectedResourceId. In the new loop the count stays 3 and the first selected index is 2, so array slots 2, 3 and 4 are selected. Those are views 3, 4 and 5, which matches. With selectedNum -1 today, the default branch sets all five to selectedResourceId. In the new loop the count becomes 5, the first index is 0, and all five are selected, which also matches. A count of 0 gives a first index of 5, so nothing is selected, just like case 0.

To fix the blank start, initView calls setImageResource once the children exist. Field initialisers run after the LinearLayout super constructor returns and before initView is called from the three-argument constructor. So resourceId, selectedResourceId and selectedNum already hold their declared values at that point. A new view therefore shows views 1 to 3 with sandian2 and views 4 and 5 with sandian, which is what the field defaults have meant all along. This is the one change a caller can see without calling anything: the row now has images before the first setSelectedNum. The header comment that promises otherwise has to be rewritten.

For custom drawables I add setResourceId, setSelectedResourceId, and a combined setter that takes both, so a caller can swap the pair with a single repaint. Each stores the value and calls setImageResource, the same way setSelectedNum already works, so the current count is redrawn with the new artwork at once. I mark the parameters with DrawableRes from the same support annotation package the file already uses for Nullable, which needs one new import. I also add getSelectedNum, since a caller that changes drawables may want to read back the count it set. It returns the stored value unchanged, without the clamp, so a caller sees what it passed.

I considered reading the two drawables and the count from XML attributes. That would need a styleable declaration in the resources, which this class cannot assume exists. Runtime setters cover the need without touching resources. I also considered making the number of slots configurable. The class is documented and used as a row of five, and the package-visible fields assume exactly five, so the constant stays private and fixed.

setSelectedNum keeps its signature and its promise. Each call assigns a drawable to every child, so a later call fully replaces the earlier look, and its doc comment stays accurate. What callers pass today still produces the same images after the call. The only difference is that the images were already there before it.

A test should pin the mapping for every count from -2 to 7. Negatives and anything from 5 up should select all five, 0 should select none, and 1 to 4 should select exactly the rightmost slots. It should also check that a new view, before any call, shows two selected on the right. Changing the selected drawable after setSelectedNum(3) should update exactly views 3 to 5 and leave the others on the default drawable. The combined setter should leave the count unchanged while it repaints.

Last, the class header needs to describe the new lifecycle. Images are applied at construction from the defaults and again on every change to the count or either drawable. The rule for out-of-range counts stays as stated, so that paragraph keeps its last sentence.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal row of five equally wide images in which a chosen number of positions,
  * counted from the right end, use the selected drawable and the rest use the default one. The
- * constructors build the five children once through initView. Drawables are assigned only when
- * setSelectedNum stores a count and calls setImageResource, so until the first call the children
- * carry no image. Any count of 5 or more, and any negative count, falls into the default branch
- * and shows all five as selected.
+ * constructors build the five children once through initView, which also applies the default
+ * count, so a new view already shows its rightmost two as selected. Drawables are reassigned
+ * whenever setSelectedNum stores a new count or either drawable is replaced through its setter.
+ * Any count of 5 or more, and any negative count, shows all five as selected.
  */
 package com.belriro.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,9 +27,17 @@
     private int selectedResourceId  = R.mipmap.sandian; //选中
     private int selectedNum     = 2;
 
+    private static final int IMAGE_COUNT = 5;
+
     /**
-     * Children in left-to-right order; setImageResource addresses each one by name, so the fifth
-     * is the first to turn selected as the count grows.
+     * Children in left-to-right order; setImageResource walks this array, so the last slot is the
+     * first to turn selected as the count grows.
+     */
+    private ImageView[] mImageViews;
+
+    /**
+     * Aliases of the array slots in the same left-to-right order, kept for code that reaches the
+     * children by name.
      */
     ImageView mImageView1;
     ImageView mImageView2;
@@ -57,75 +66,38 @@
         // Horizontal orientation, together with the zero-width weighted params from getParams,
         // splits the width into five equal slots.
         setOrientation(LinearLayout.HORIZONTAL);
-        mImageView1 = new ImageView(mContext);
-        mImageView1.setLayoutParams(getParams());
-        addView(mImageView1);
-        mImageView2 = new ImageView(mContext);
-        mImageView2.setLayoutParams(getParams());
-        addView(mImageView2);
-        mImageView3 = new ImageView(mContext);
-        mImageView3.setLayoutParams(getParams());
-        addView(mImageView3);
-        mImageView4 = new ImageView(mContext);
-        mImageView4.setLayoutParams(getParams());
-        addView(mImageView4);
-        mImageView5 = new ImageView(mContext);
-        mImageView5.setLayoutParams(getParams());
-        addView(mImageView5);
+        mImageViews = new ImageView[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(getParams());
+            addView(imageView);
+            mImageViews[i] = imageView;
+        }
+        mImageView1 = mImageViews[0];
+        mImageView2 = mImageViews[1];
+        mImageView3 = mImageViews[2];
+        mImageView4 = mImageViews[3];
+        mImageView5 = mImageViews[4];
+        // Show the default count right away instead of leaving the slots empty.
+        setImageResource();
     }
 
     private void setImageResource(){
         // Returns without change if the children have not been created yet.
-        if(mImageView1 == null){
+        if(mImageViews == null){
             return;
         }
         // selectedNum 为从右往左选中的个数
-        switch (selectedNum){
-            // Example: selectedNum 3 leaves views 1 and 2 on resourceId and sets views 3, 4 and 5
-            // to selectedResourceId.
-            case 0:
-                mImageView1.setImageResource(this.resourceId);
-                mImageView2.setImageResource(this.resourceId);
-                mImageView3.setImageResource(this.resourceId);
-                mImageView4.setImageResource(this.resourceId);
-                mImageView5.setImageResource(this.resourceId);
-                break;
-            case 1:
-                mImageView1.setImageResource(this.resourceId);
-                mImageView2.setImageResource(this.resourceId);
-                mImageView3.setImageResource(this.resourceId);
-                mImageView4.setImageResource(this.resourceId);
-                mImageView5.setImageResource(selectedResourceId);
-                break;
-            case 2:
-                mImageView1.setImageResource(this.resourceId);
-                mImageView2.setImageResource(this.resourceId);
-                mImageView3.setImageResource(this.resourceId);
-                mImageView4.setImageResource(selectedResourceId);
-                mImageView5.setImageResource(selectedResourceId);
-                break;
-            case 3:
-                mImageView1.setImageResource(this.resourceId);
-                mImageView2.setImageResource(this.resourceId);
-                mImageView3.setImageResource(selectedResourceId);
-                mImageView4.setImageResource(selectedResourceId);
-                mImageView5.setImageResource(selectedResourceId);
-                break;
-            case 4:
-                mImageView1.setImageResource(this.resourceId);
-                mImageView2.setImageResource(selectedResourceId);
-                mImageView3.setImageResource(selectedResourceId);
-                mImageView4.setImageResource(selectedResourceId);
-                mImageView5.setImageResource(selectedResourceId);
-                break;
-            // Reached for any value outside 0 to 4, such as 7 or -1.
-            default:
-                mImageView1.setImageResource(selectedResourceId);
-                mImageView2.setImageResource(selectedResourceId);
-                mImageView3.setImageResource(selectedResourceId);
-                mImageView4.setImageResource(selectedResourceId);
-                mImageView5.setImageResource(selectedResourceId);
-                break;
+        // Any value below 0 or above IMAGE_COUNT, such as 7 or -1, selects all five.
+        int count = selectedNum;
+        if (count < 0 || count > IMAGE_COUNT) {
+            count = IMAGE_COUNT;
+        }
+        // Example: count 3 gives firstSelected 2, leaving views 1 and 2 on resourceId and setting
+        // views 3, 4 and 5 to selectedResourceId.
+        int firstSelected = IMAGE_COUNT - count;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            mImageViews[i].setImageResource(i >= firstSelected ? selectedResourceId : this.resourceId);
         }
     }
 
@@ -150,4 +122,36 @@
         setImageResource();
     }
 
+    /**
+     * Returns the count last stored, as passed in, without clamping.
+     */
+    public int getSelectedNum(){
+        return selectedNum;
+    }
+
+    /**
+     * Replaces the drawable of unselected slots and repaints the current count.
+     */
+    public void setResourceId(@DrawableRes int resourceId){
+        this.resourceId = resourceId;
+        setImageResource();
+    }
+
+    /**
+     * Replaces the drawable of selected slots and repaints the current count.
+     */
+    public void setSelectedResourceId(@DrawableRes int selectedResourceId){
+        this.selectedResourceId = selectedResourceId;
+        setImageResource();
+    }
+
+    /**
+     * Replaces both drawables with a single repaint; the selected count stays as it is.
+     */
+    public void setImageResources(@DrawableRes int resourceId, @DrawableRes int selectedResourceId){
+        this.resourceId = resourceId;
+        this.selectedResourceId = selectedResourceId;
+        setImageResource();
+    }
+
 }
